The sample versions of the more details screen, one filled with example sections and one in its idle state, are constructed when `MoreDetailsComposables` initialises, but the results are thrown away. No other code can show either of them, although the spacer content in the same object can be used from anywhere. Please make both sample screens available to other code in the same way as the spacer content. The two also repeat the same remembering and screen-calling code, so please give them one shared implementation and prevent them drifting apart. What each screen displays must not change.

The `init` block calls `composableLambdaInstance` twice, once with key 2131929511 and once with key 987511537. Neither result is assigned to anything. Each call is a bare expression statement, so the returned `ComposableLambda` becomes unreachable as soon as the statement finishes. The object pays for building both sample screens and then offers no way to render them.

That is the main defect. The lambdas themselves look correct: each one remembers a title state and a screen state and hands both to `MoreDetailsScreen`. What is missing is a name that other code can use. The spacer content is already a public `ComposableLambda` on this object, so the natural shape is two more public properties, which I call `loadedScreenContent` and `idleScreenContent`.

The second problem is repetition. Both bodies open a replaceable group keyed -492369756, read the slot, compare it with `Composer.Empty`, store a new state if needed and close the group. They do this twice each, once for the title and once for the screen state, so the same sequence stands in four places. The final `MoreDetailsScreen` call is also written out twice. The only real difference is the initial value of the screen state, which is a `Loaded` list in one and `MoreDetailsState.Idle` in the other.

Once both screens are public, that repetition matters more. Somebody who changes the starting title or passes another argument to the screen has to remember the second copy, and the two samples would then differ in something other than their state. Every copy must also balance `startReplaceableGroup` with `endReplaceableGroup`, so having one copy leaves one place to get that right.

For the properties I have two options. I can turn each `composableLambdaInstance` call into a property initialiser, or I can declare the properties without a value and assign them in `init`. The first would shift the indentation of the whole sample list for no benefit. Kotlin accepts a `val` that is definitely assigned in a later `init` block, and `@JvmField` works with that too, so I declare both properties above the block and assign them inside it.

For the shared code I want two private functions. `rememberValue` holds the slot protocol: open the group, read, create when empty, store, close and return. `sampleScreen` uses it for the title and the screen state, then makes the single `MoreDetailsScreen` call. The initial state arrives as a lambda parameter named `initialState`, so each public property supplies only the part that makes it different.

Passing `initialState` as a lambda instead of a ready value is deliberate. Today the `Loaded` state is constructed inside the branch that runs when the slot is empty, so a recomposition does not rebuild the four sections. If `sampleScreen` took a plain `MoreDetailsState`, the whole list would be allocated again each time the body ran, only to be ignored. With the lambda, the list is still built only when the slot is empty.

Take the filled screen on its first composition. At present `rememberedValue()` returns `Composer.Empty` for the first group, so a state holding "Profile" is created and stored, and the second group then stores a state holding the `Loaded` value. Under the new code `rememberValue` meets the same `Composer.Empty` in the same order, stores "Profile" first and then stores the result of `initialState()`. The screen receives equivalent states.

Now suppose the screen has set the title to "Legal" and the body runs again. Today the slot returns the stored `MutableState`, the comparison with `Composer.Empty` is false, and the same object goes to the screen with "Legal" still in it. `rememberValue` takes the same path: `create` is not called, `updateRememberedValue` is not called, and the stored object is returned. For the idle screen, a state that has moved on from `Idle` likewise survives and is not reset.

The skip test stays in each lambda. In the idle one, a `changed` value of 2 masked with `0b1011` is 2, so a skipping composer goes to `skipToGroupEnd()` and `sampleScreen` is never reached. A `changed` value of 3 gives 3 and the body runs. I considered moving this test into the shared function as well, but it belongs to the flags that each lambda receives, and leaving it there means `sampleScreen` needs only the composer and the initial state.

Types need a little care. The present code creates a state from a `Loaded` or `Idle` value and then casts the slot to `MutableState<MoreDetailsState>`. In `sampleScreen` I write `mutableStateOf<MoreDetailsState>(initialState())`, so the state is declared with the wider type from the start, which is what the screen needs if it replaces one state with another. The one remaining unchecked cast sits in `rememberValue`, where the slot value comes back untyped. It is safe because each slot only ever holds what its own `create` lambda produced, and I suppress the warning on that function alone.

Both remembered values use the same group key, which looks suspicious but is fine. Slots are positional, so the two consecutive groups each keep their own value, exactly as they do when the sequence is written out by hand. What must not change is the order: title first, screen state second, screen call last. `sampleScreen` fixes that order for both properties. The lambda keys are untouched too.

A few things follow from this. The explicit casts were the code that named `MutableState`, and the new functions let inference supply that type, so its import can go. The header comment says that the `init` block builds two lambdas that remember the states, so it has to describe the public properties and the shared function. The comments on the remember pattern, the positional slots and the cast move to the functions that now do this work. For callers, the object simply gains two public properties.

A test should compose each property and check the screen's starting point: title "Profile" for both, a `Loaded` state with four sections of 3, 3, 2 and 3 items for one, and `Idle` for the other. It should also force a recomposition after the title has been changed and check that the change is kept, because that is what a mistake in `rememberValue` would break first. Running both contents in one composition is worth covering as well, to show that each keeps its own states although they share the same code.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas written directly against the Composer API. spacerContent emits one
  * layout node, measured with Arrangement.Top and Alignment.Start, that holds three loading
- * placeholders with indented dividers and 10f spacers between them. The init block builds two
- * lambdas that remember a title state and a screen state and pass both to MoreDetailsScreen: one
- * with a fixed Loaded list of four sample sections, one with Idle. Each lambda skips its body when
+ * placeholders with indented dividers and 10f spacers between them. loadedScreenContent and
+ * idleScreenContent show MoreDetailsScreen with sample data: the first starts from a fixed Loaded
+ * list of four sections, the second from Idle. Both go through sampleScreen, which remembers the
+ * title state and the screen state and passes them on. Each lambda skips its body when
  * the changed flags report no change and the composer is skipping. Every group or node a lambda
  * starts must be ended in reverse order.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,11 +122,26 @@
     )
 
     /**
-     * Builds two more lambdas that differ only in the initial screen state they remember.
+     * The sample screen with data: MoreDetailsScreen starts from a fixed Loaded state that holds
+     * four sections. Built with key 2131929511 and tracked set to false; the lambda receives the
+     * composer and the changed bit flags.
+     */
+    @JvmField
+    val loadedScreenContent: ComposableLambda
+
+    /**
+     * The sample screen without data: MoreDetailsScreen starts from Idle. Built with key 987511537
+     * and tracked set to false; the lambda receives the composer and the changed bit flags.
+     */
+    @JvmField
+    val idleScreenContent: ComposableLambda
+
+    /**
+     * Assigns the two screen lambdas, which differ only in the initial screen state they remember.
      */
     init {
         // Keyed 2131929511: the screen receives a fixed Loaded state.
-        composableLambdaInstance(
+        loadedScreenContent = composableLambdaInstance(
             2131929511,
             false,
             { composer: Composer, changed: Int ->
@@ -135,30 +150,11 @@
                     // while the composer is skipping.
                     composer.skipToGroupEnd()
                 } else {
-                    // Remember pattern: inside group -492369756 the slot returns Composer.Empty on
-                    // first composition, so the state is created and stored once. Later
-                    // recompositions get the same MutableState back, which keeps any change the
-                    // screen made.
-                    composer.startReplaceableGroup(-492369756)
-                    var rememberedValue = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (rememberedValue == empty) {
-                        rememberedValue = mutableStateOf("Profile")
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    composer.endReplaceableGroup()
-                    // The cast holds because this slot only ever receives the String state stored
-                    // above.
-                    val title = rememberedValue as MutableState<String>
-
-                    // The key is the same again, but slots are positional, so this second group
-                    // gets its own remembered value.
-                    composer.startReplaceableGroup(-492369756)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (rememberedValue2 == empty) {
+                    sampleScreen(
+                        composer = composer,
                         // Four sample sections with 3, 3, 2 and 3 items. Every action is an empty
                         // lambda except App version, which uses EmptyAction.
-                        rememberedValue2 = mutableStateOf(
+                        initialState = {
                             MoreDetailsState.Loaded(
                                 listOf(
                                     MoreDetailsSection(
@@ -238,51 +234,57 @@
                                     )
                                 )
                             )
-                        )
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    composer.endReplaceableGroup()
-                    val state = rememberedValue2 as MutableState<MoreDetailsState>
-
-                    // The MutableState objects themselves are passed, so the screen can read and
-                    // replace title and state; back clicks do nothing here.
-                    composer.compose { MoreDetailsScreen(title = title, state = state, onBackClick = {}) }
+                        }
+                    )
                 }
             }
         )
         // Keyed 987511537: the same calls as the lambda above, but the screen state starts as
         // Idle.
-        composableLambdaInstance(
+        idleScreenContent = composableLambdaInstance(
             987511537,
             false,
             { composer: Composer, changed: Int ->
                 if ((changed and 0b1011) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-492369756)
-                    var rememberedValue = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (rememberedValue == empty) {
-                        rememberedValue = mutableStateOf("Profile")
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    composer.endReplaceableGroup()
-                    val title = rememberedValue as MutableState<String>
-
-                    composer.startReplaceableGroup(-492369756)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = mutableStateOf(MoreDetailsState.Idle)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    composer.endReplaceableGroup()
-                    val state = rememberedValue2 as MutableState<MoreDetailsState>
-
-                    // Same screen call as above, so only the remembered Idle state tells the two
-                    // lambdas apart.
-                    composer.compose { MoreDetailsScreen(title = title, state = state, onBackClick = {}) }
+                    sampleScreen(composer = composer, initialState = { MoreDetailsState.Idle })
                 }
             }
         )
     }
+
+    /**
+     * Composes MoreDetailsScreen with a remembered title and a remembered screen state.
+     * initialState runs only when the state is not remembered yet, so recomposition does not
+     * build the sample data again.
+     */
+    private fun sampleScreen(composer: Composer, initialState: () -> MoreDetailsState) {
+        val title = rememberValue(composer) { mutableStateOf("Profile") }
+        // The group key is the same again, but slots are positional, so this second call gets its
+        // own remembered value.
+        val state = rememberValue(composer) { mutableStateOf<MoreDetailsState>(initialState()) }
+
+        // The MutableState objects themselves are passed, so the screen can read and replace title
+        // and state; back clicks do nothing here.
+        composer.compose { MoreDetailsScreen(title = title, state = state, onBackClick = {}) }
+    }
+
+    /**
+     * Remember pattern: inside group -492369756 the slot returns Composer.Empty on first
+     * composition, so the value is created and stored once. Later recompositions get the same
+     * object back, which keeps any change made to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberValue(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        var rememberedValue = composer.rememberedValue()
+        if (rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        // The cast holds because this slot only ever receives what create returned.
+        return rememberedValue as T
+    }
 }
